In local monitoring, a picked product does not stay separate from what happens next on the picker. During the wait before the datalogger screen opens, tapping another product makes the first one open under the second one's brand and type, even if that second product is the unsupported 767. Leaving the picker during the wait does not stop the screen from opening. Every tap also changes the protocol used for later product lists. The datalogger screen should open once, for the latest supported pick only, and never after leaving. Lists should keep the caller's protocol. Results returned to callers stay unchanged.

The trouble starts with what a tap on a product does. The click listener copies the brand, the product id and the protocol into fields of the activity straight away, and only afterwards looks at whether the protocol is 767, the one that merely gets a toast. So every tap, supported or not, replaces the state of the pick before it. That would be harmless if nothing read those fields later, but two things do.

The first is the delayed opening. When a download succeeds in local monitoring, the 1007 reply shows a toast and posts a block on a fresh Handler with a delay of 2000 ms. The block refills mKanbanList and mTypeList from the reply it captured, then calls readXml, which starts DataloggerInfoActivity from the fields as they stand at that moment. The lists therefore belong to the reply, while the brand and type belong to whichever product was tapped last.

The loading dialog is already closed by the time that wait begins, so the list can be tapped again. Say product 11 of brand A has finished downloading, and half a second later the user taps product 22 of brand B. Under the present lines mDeviceBrand becomes B and mDeviceType becomes "22", and 1.5 seconds later the first block opens the datalogger screen with A's lists labelled as B and "22". If the second download also succeeds, its own block opens a second screen on top of that.

With the new lines the second tap first drops the waiting block and then stores B, 22 and its protocol. Nothing opens for product 11. When the second reply arrives, a new block is posted, and the one screen that opens has lists, brand and type that all come from product 22. I think the latest tap is the right one to honour, because it is the user's most recent statement of what they want.

The 767 case needs the opposite treatment. Such a tap chooses nothing, so it should not cost the user the pick that is already on its way. I move the check to the top of the listener and return after the toast. With product 11 waiting and a 767 product tapped, today the screen opens carrying the unsupported product's brand and type. Afterwards it opens as product 11 with product 11's values, because none of the fields were touched and the waiting block was left alone.

The second reader is the product list. The protocol field starts as the caller's value and goes out with every 1012 request, as its own comment says, and the same comment admits that a click overwrites it. If the caller passes 5 and the user taps a product with protocol 2748, the next list request carries 2748 instead of 5. The list is then asked for on behalf of a product rather than on behalf of the caller, and the user has no way to undo that short of leaving the screen.

This is not confined to local monitoring. The add-device callers I know of pass the collector's devcode as the protocol, so their value is a meaningful one. A tap on a 767 product leaves the user on the picker with a toast, and from then on list requests carry 767. Keeping protocol for the caller and giving the click its own field, selectedProtocol, fixes both modes at once. In the example the list request stays at 5 while the pick is remembered as 2748.

Once the fields are split, the results built in the 1007 reply have to read the click's field, or an add-device caller would suddenly get its own protocol back. Both the success path and the non-zero-code path build the same intent, with the protocol, the productId and RESULT_OK, and then finish. I put that into one small method, returnPick, so the two cannot drift apart when the source of the protocol changes. Callers still receive the tapped protocol under the same key, 2748 in the example.

The remaining hole is leaving the screen. The Handler is created on the spot and nobody keeps a reference to the block, so nothing can withdraw it. If the user goes back within the two seconds, the block still runs and calls readXml on an activity that is finishing, and the datalogger screen may appear over whatever the user went back to. The block now checks isFinishing and isDestroyed first and returns before it touches the lists or starts anything.

I considered removing the block in onDestroy instead. That alone would not be enough, because destruction can come noticeably later than finish, and the block could run in between. Checking at the moment of running covers the back arrow, the system back key and a recreated activity alike, and it needs no extra lifecycle override. A finished instance may be held for up to two seconds longer, exactly as it is today, which I find acceptable.

Another option is to bundle brand, type, protocol and lists into one object and hand it through to the datalogger screen. That would cure the mixed labels, but two quick taps would still open two screens, so I would need the cancelling anyway. With the cancelling in place, and with 767 taps storing nothing, the fields cannot change between a reply and its opening, so the object adds nothing. Keeping the loading dialog up through the wait would also block taps, but it would hide the success toast's purpose and do nothing for the list's protocol.

For the cancelling I need a Handler that outlives a single reply and a reference to the waiting Runnable. The Runnable clears that reference as its first step, so a later tap has nothing stale to remove. Posting also cancels whatever was waiting, which keeps the rule of at most one pending opening in one place even if two replies should arrive close together. The wait itself stays at 2000 ms, and the lists are still cleared before they are filled, so an empty reply cannot leave another protocol's fields behind.

One case I leave alone is a second tap while the first download is still running. The loading dialog is probably modal and prevents it, though that still has to be checked against the dialog library. A reply carries nothing in these lines that ties it to a tap, so handling that properly would be a separate piece of work. Opening the datalogger screen, returning to the picker and tapping again works as a fresh pick, since the reference is empty by then.

Tests should pin the visible outcomes. In local monitoring, a second supported tap inside the wait followed by its reply must start exactly one DataloggerInfoActivity with the second brand and type. A 767 tap inside the wait must leave the first pick's extras intact, and finishing inside the wait must start nothing once the main looper has advanced past 2000 ms. For the list, a caller protocol of 5 must still be sent after a product with 2748, or 767, has been tapped. In add-device mode, a downloaded pick must return the tapped protocol and productId, with both a zero and a non-zero reply code.

@@ -109,10 +109,14 @@
     private int type= OperationType.ADD_DEVICE.ordinal();
     private LoadingDialog protocolLoading;
     /**
-     * Starts as the caller's protocol and goes with every 1012 request; a product click overwrites
-     * it, so later list requests carry the clicked protocol.
+     * The caller's protocol, which goes with every 1012 request; a product click leaves it alone.
      */
     int protocol;
+    /**
+     * Protocol of the last supported product clicked, kept apart from the caller's so that later
+     * list requests are not affected by a pick.
+     */
+    private int selectedProtocol;
     /**
      * Set by the product click and read later by the 1007 reply when it builds the result intent.
      */
@@ -136,6 +140,11 @@
     private String mTypeName;
     private String mFirmwareVersion;
     private BleDevice bleDevice;
+    private final Handler openHandler = new Handler();
+    /**
+     * The datalogger opening that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public int setLayout() {
@@ -198,20 +207,23 @@
 
     private void initProductAdapter() {
         productAdapter = new ProductLibAdapter(this, productList);
-        // The lambda's parameters hide the fields of the same names, so each one is copied through
-        // this on purpose for resultBack, the 1007 reply and readXml.
+        // The lambda's parameters hide the fields of the same names, so the pick is copied through
+        // this on purpose for resultBack, the 1007 reply and readXml. The protocol goes to
+        // selectedProtocol, because the protocol field belongs to the caller.
         productAdapter.setOnItemClickListener((mDeviceBrand, productId, protocol, position) -> {
+            // Protocol 767 only gets a toast. It is turned away before anything is stored, so an
+            // earlier pick that is still waiting to open keeps its own values.
+            if (767 == protocol) {
+                showToast(getString(R.string.protocol_not_supported));
+                return;
+            }
+            // A new pick replaces one whose datalogger screen has not opened yet.
+            cancelPendingOpen();
             this.mDeviceBrand = mDeviceBrand;
             this.mDeviceType = String.valueOf(productId);
             this.productId = productId;
-            this.protocol = protocol;
-            // Protocol 767 only gets a toast and nothing is returned, though the fields above are
-            // already updated.
-            if (767 == protocol) {
-                showToast(getString(R.string.protocol_not_supported));
-            } else {
-                resultBack(protocol, productId);
-            }
+            this.selectedProtocol = protocol;
+            resultBack(protocol, productId);
         });
         rvProduct.setAdapter(productAdapter);
         View inflate = LayoutInflater.from(this).inflate(R.layout.product_list_footer, null);
@@ -416,30 +428,9 @@
                         mProtocolName = localProtocolList.data.name + ".xml";
                         if (type==OperationType.LOCAL_MONITORING.ordinal()){
                             showToast(getString(R.string.protocol_download_succeed));
-                            // After the success toast, there is a 2000 ms wait before the kanban
-                            // and packet lists are rebuilt and the datalogger screen opens. Empty
-                            // lists from the response leave the static lists empty, not holding
-                            // another protocol's fields.
-                            new Handler().postDelayed(() -> {
-                                mKanbanList.clear();
-                                if (!EmptyUtils.isEmpty(localProtocolList.data.kanbanFieldList)){
-                                    mKanbanList.addAll(LM_ProtocolUtils.setImportantParameterListData(localProtocolList.data.kanbanFieldList));
-                                }
-                                mTypeList.clear();
-                                if (!EmptyUtils.isEmpty(localProtocolList.data.list)) {
-                                    mTypeList.addAll(LM_ProtocolUtils.setPacketParameterListData(localProtocolList.data.list));
-                                }
-                                readXml();
-                            },2000);
-
+                            openDataloggerLater(localProtocolList.data);
                         }else {
-                            // Outside local monitoring the result uses the protocol and productId
-                            // stored by the product click.
-                            Intent intent = new Intent();
-                            intent.putExtra("protocol", this.protocol);
-                            intent.putExtra("productId", this.productId);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnPick();
                         }
                     }
                 }else {
@@ -448,17 +439,59 @@
                     if (type==OperationType.LOCAL_MONITORING.ordinal()){
                         showToast(getString(R.string.protocol_download_fail));
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("protocol", this.protocol);
-                        intent.putExtra("productId", this.productId);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnPick();
                     }
 
                 }
                 break;
         }
     }
+    /**
+     * Ends the screen after a 1007 reply outside local monitoring, with the protocol and productId
+     * stored by the product click.
+     */
+    private void returnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("protocol", selectedProtocol);
+        intent.putExtra("productId", productId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Waits 2000 ms after the success toast, then rebuilds the kanban and packet lists and opens
+     * the datalogger screen. At most one opening waits at a time.
+     */
+    private void openDataloggerLater(ProtocolDownLoadInfo info) {
+        cancelPendingOpen();
+        pendingOpen = () -> {
+            pendingOpen = null;
+            // The user may have left during the wait, and then nothing must open any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Empty lists from the response leave the static lists empty, not holding another
+            // protocol's fields.
+            mKanbanList.clear();
+            if (!EmptyUtils.isEmpty(info.kanbanFieldList)) {
+                mKanbanList.addAll(LM_ProtocolUtils.setImportantParameterListData(info.kanbanFieldList));
+            }
+            mTypeList.clear();
+            if (!EmptyUtils.isEmpty(info.list)) {
+                mTypeList.addAll(LM_ProtocolUtils.setPacketParameterListData(info.list));
+            }
+            readXml();
+        };
+        openHandler.postDelayed(pendingOpen, 2000);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     private void readXml() {
         // Starts DataloggerInfoActivity with the saved file name and all the device and selection
         // state. The file is not parsed here.
